When one message replaces another while the status line is already on screen, the text and icon change instantly with no visual cue, so a rider can easily miss that the line now says something else. Make such a replacement noticeable with a brief fade of the text and icon. Repeating an identical message should stay still, and sliding in and out should stay as it is.

updateLine does two jobs. For a Message state it writes text, icon and background color straight into the views, and after that it decides whether the line has to slide. The slide decision compares messagePresented with expectedToBeVisible and returns early when they match. So when a second message arrives while the first is up, both are true, the function returns, and the only sign of the change is that the content is suddenly different. If the two messages share a background color, only the icon and a line of text differ, which is easy to overlook.

I want a cue at exactly that point. Replaying the slide would be the obvious reuse, but it would move the whole line away and back for what is only new content, and it would blur the meaning of expectedToBeVisible, which tracks the target visibility. Fading the text and icon from transparent to opaque keeps the line in place. It also animates the two child views rather than peldeDexMessageLine, so it does not compete with a slide that may still be running on the line. The background color still switches at once; that gives the fade a stable surface.

The fade needs to know what was there before. I keep the last MessageContent and compare by value, which works because it is a data class. Comparing message types would be slightly wrong: two types that resolve to the same text, icon and color look identical to the rider, and a blink without any visible difference is just noise. The presenter probably pushes the same state more than once as well, and those repeats must stay still.

Take message A followed by a different message B, with the line hidden at first. Today A slides in and B replaces it abruptly. With the change, A arrives while expectedToBeVisible is false, so it only slides; B arrives with it true and with different content, so text and icon drop to alpha 0 and animate to 1. A followed by A gives no animation on the second push, now or afterwards. A, then a non-message state, then B finds expectedToBeVisible false again, so B slides in without a fade, even if the hide has not finished yet.

If a third message lands in mid-fade, alpha goes back to 0 and the fade starts over, still ending at 1. The fade never changes the line's visibility, which matters because a layout behavior reads messagePresented to decide whether something is hidden. One thing to check is that the layout gives the text and icon full opacity, since the fade ends there. Tests should pin the three sequences above: a fade only for differing content on a line meant to be visible, none on a repeat, and none on a first message or one after a hide.

@@ -59,6 +59,11 @@
      */
     private var expectedToBeVisible = false
     /**
+     * Content last written into the line, null before the first message. Compared by value, so
+     * message types that look the same count as the same content.
+     */
+    private var lastContent: MessageContent? = null
+    /**
      * The lambda reads the interactor only when a broadcast arrives, which is after injection in
      * init has run.
      */
@@ -154,8 +159,21 @@
     }
 
     /**
+     * Fades in text and icon only. The line itself is left alone, so a slide that is still running
+     * on it is not disturbed.
+     */
+    private fun animateContentChange() {
+        listOf<View>(viewBinding.message, viewBinding.icon).forEach { view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .start()
+        }
+    }
+
+    /**
      * A Message state always refreshes text, icon and color, even when the line is already shown;
-     * e.g. a second message while visible swaps the content without animating.
+     * e.g. a different second message while visible swaps the content in place and fades it in.
      */
     private fun updateLine(state: PeldeDexMessageState) {
         val messagePresented = state is PeldeDexMessageState.Message
@@ -164,8 +182,15 @@
             viewBinding.message.text = messageContent.message
             viewBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, messageContent.icon))
             viewBinding.peldeDexMessageLine.setBackgroundColor(ContextCompat.getColor(context, messageContent.color))
-        }
-        // Skips animation when the target visibility is unchanged, so repeated non-message states
+
+            // expectedToBeVisible still holds the previous target here; a line that is about to
+            // slide in needs no extra fade.
+            if (expectedToBeVisible && messageContent != lastContent) {
+                animateContentChange()
+            }
+            lastContent = messageContent
+        }
+        // Skips the slide when the target visibility is unchanged, so repeated non-message states
         // do not restart a hide.
         if (messagePresented == expectedToBeVisible) return
         expectedToBeVisible = messagePresented
